On the ticket cards for a planned journey, a group that mixes passenger classes only shows a generic passenger count. A card for two adults and one child gives a total of 3 and does not say who is covered, although a single-class card names its class. Please make mixed cards state how many passengers of each class the price covers, with classes always in the same order, adults first. The price breakdown on the card should follow that order too, so that both parts agree. Cards with a single class should read as they do today.

The passenger label on a card comes from `describePassengers`. It counts the group's tickets per passenger class into a fresh `PassengerClassFilters`, and then it looks at how many class entries there are. With more than one entry it calls `getGenericQuantityLabel` with the total, and otherwise it calls `getPassengerLabel`, which picks a plural for the class. So the code has the exact composition of the group in hand, and it throws that away in the one case where the composition is interesting.

Take a group whose tickets are, in this order, one child at 1.20 and two adults at 2.50 each. Under the present lines the filters hold two class entries and a total of 3, so the label is the generic plural for 3. A group of three students produces the same number, but with the student plural. The user who searched for a family can see that three people are covered, but not which three.

The natural fix is to build the label from one part per class, using the plurals that already exist. For the group above, the new label is the adult plural for 2, then a comma and a space, then the child plural for 1. I need no new string resource for this, because each part is a complete, already translated plural and only the separator is new.

For that, `getPassengerLabel` has to change its input. Today it takes a whole `PassengerClassFilters`, reads the class from the first entry only and pairs it with the total quantity. That works for one class, but it would give a wrong statement for a mixed group, since all three passengers would be labelled with the first class. I make it take one class and the number of tickets of that class, and I keep the names `codePassengerClass` and `totalTickets` for its parameters so that the `when` beneath can stay as it is.

I considered keeping `PassengerClassFilters` as the counter and looping over `ticketsPerPassengerClass`. The type is a good fit for the searched passengers, but here I only need a map from class to count, and `groupingBy` with `eachCount` gives me that directly. It also lets me choose the grouping key, which turns out to matter for classes that have no label of their own.

The `when` in `getPassengerLabel` falls back to the generic plural for a class it does not name. If I grouped strictly by class, two different classes without a label would yield two generic parts side by side, such as the generic plural for 1 twice. That reads like a mistake. I therefore map every class that is not in the known order to a null key, so such tickets are counted together and give a single generic part.

The order of the parts needs a decision as well. `eachCount` keeps the order in which keys are first met, so without sorting the label would depend on the order of the tickets in the group. One card could then start with the child and the next with the adults, for the same party. Cards in a list are compared with each other, so I want a fixed order: adult, child, young person, student, senior, concession, group, and finally anything without a label.

I could sort by the natural order of `PassengerClass.Code`, but I would then depend on the declaration order of a type from another package, and someone could change that without thinking of this screen. An explicit list, `PASSENGER_CLASS_ORDER`, states the intent where it is used. It also doubles as the set of classes that have their own plural, so the grouping and the sorting rest on the same list. A small helper, `getPassengerClassRank`, turns a class into a sort position.

The helper has to treat `indexOf` with care. For a class that is not in the list, and for null, `indexOf` returns -1, which would sort those tickets before the adults. I return the size of the list instead, which is 7, one more than the position of the last known class. Unlabelled and missing classes therefore always come last.

The breakdown has the same ordering problem. It currently adds one line per ticket in the order of the group's ticket list, so the example gives child, adult, adult. Next to a label that starts with the adults, that would look inconsistent. I sort the tickets by the same rank before the loop, and the example becomes adult, adult, child, provided that `addPriceBreakdown` appends its lines, which it probably does. `sortedBy` is stable, so tickets of the same class keep their relative order, and a ticket with a null class still gets its line.

I leave the breakdown at one line per ticket. Merging equal classes into one line would be tempting, but the label and price passed to `addPriceBreakdown` go together with `searchedPassengerClassFilters`, and the view probably relates them in some way. That would have to be checked first, and the request does not ask for it. `sortedBy` also returns a new list, so the group's own ticket list is not reordered, which is important for any code that takes the first ticket as representative.

Some cases must come out exactly as before. A group with only adults yields one map entry, so the result is a single part without a separator, with the same plural and the same count as today. A group with no tickets, or with only null classes, yields an empty map. Joining an empty map would give an empty string, so I return the generic label for 0 explicitly, which matches what the present code arrives at through its fallback. Null classes in a group that also has known ones are still skipped in the label.

Nothing changes for callers. The fragment creates the adapter with the searched filters, the context and the image loader, and passes tickets through `setTicketInfosAndDurationCategory`, so the new text appears without any work there. What I would check by eye is the width of the label on the card, because a party with three or four classes now produces a longer text. Whether the text view wraps is probably settled in the card's layout.

A test should bind a card for child, adult, adult and expect the adult plural for 2, the separator and the child plural for 1, with the breakdown in the order adult, adult, child. A second case with the same tickets in another order should give the same label. Beyond that, I would pin a single-class group, a group with only null classes with the generic plural for 0, and, if `PassengerClass.Code` has values without their own plural, a group with two of them that must give one combined generic part after the named classes.

@@ -4,7 +4,8 @@
  * everything. Binding a card derives its summed price, passenger label, validity text, "from" flag
  * and per-ticket price breakdown from the group's tickets. The listeners are read when holders are
  * created or bound, so they should be set before data arrives. The lookup methods map groups or
- * names back to positions and report which cards are fully visible.
+ * names back to positions and report which cards are fully visible. The passenger label and the
+ * price breakdown list passenger classes in one fixed order, whatever the order of the tickets.
  */
 package com.brivivel.stagecoachbus.views.planner.ticket
 
@@ -53,37 +54,32 @@
     private var durationCategoryClickListener: DurationCategoryClickListener? = null
 
     /**
-     * Counts the group's tickets per passenger class into a fresh PassengerClassFilters, skipping
-     * null classes. For example, two adult tickets and one child ticket give two class entries and
-     * a total of 3, which takes the generic label for 3.
+     * Counts the group's tickets per passenger class, skipping null classes, and joins one label
+     * per class in the order of PASSENGER_CLASS_ORDER. For example, one child ticket and two adult
+     * tickets give the adult label for 2 followed by the child label for 1.
      */
     private fun describePassengers(group: TicketGroup): String {
-        val passengerClassFilters = PassengerClassFilters().apply {
-            group.tickets?.ticket?.mapNotNull { it.ticketPassengerClass }?.forEach {
-                this[it] = this[it] + 1
-            }
-        }
-
-        // Mixed passenger classes get a generic label, a single class gets its own
-        val passengerLabel =
-            if (passengerClassFilters.ticketsPerPassengerClass.size > 1) {
-                getGenericQuantityLabel(passengerClassFilters.totalQuantity)
-            } else {
-                getPassengerLabel(passengerClassFilters)
-            }
-
-        return passengerLabel
-    }
-
-    /**
-     * Chooses the plural resource from the first class entry and uses the total count for both
-     * quantity and argument. Null filters or no entries give a count of 0 and fall to the generic
-     * plural.
-     */
-    private fun getPassengerLabel(passengerClassFilters: PassengerClassFilters?): String {
-        val totalTickets = passengerClassFilters?.totalQuantity ?: 0
-        val codePassengerClass =
-            passengerClassFilters?.ticketsPerPassengerClass?.firstOrNull()?.passengerClass
+        // Classes without a label of their own share the null key, so they are counted together
+        val quantityPerClass = group.tickets?.ticket
+            ?.mapNotNull { it.ticketPassengerClass }
+            ?.groupingBy { passengerClass -> passengerClass.takeIf { it in PASSENGER_CLASS_ORDER } }
+            ?.eachCount()
+            .orEmpty()
+
+        if (quantityPerClass.isEmpty()) {
+            return getGenericQuantityLabel(0)
+        }
+
+        return quantityPerClass.entries
+            .sortedBy { getPassengerClassRank(it.key) }
+            .joinToString(PASSENGER_LABEL_SEPARATOR) { getPassengerLabel(it.key, it.value) }
+    }
+
+    /**
+     * Chooses the plural resource for one passenger class and uses the number of tickets of that
+     * class for both quantity and argument. A null class falls to the generic plural.
+     */
+    private fun getPassengerLabel(codePassengerClass: PassengerClass.Code?, totalTickets: Int): String {
         return when (codePassengerClass) {
             PassengerClass.Code.Adult -> context.resources.getQuantityString(
                 R.plurals.buy_tickets_passenger_quantity_adults,
@@ -135,7 +131,8 @@
     }
 
     /**
-     * Uses the same plural as the fallback branch of getPassengerLabel.
+     * Labels a group in which no ticket has a passenger class. Uses the same plural as the
+     * fallback branch of getPassengerLabel.
      */
     private fun getGenericQuantityLabel(quantity: Int): String {
         return context.resources.getQuantityString(
@@ -143,6 +140,15 @@
             quantity,
             quantity
         )
+    }
+
+    /**
+     * Returns the sort position of a passenger class on the card. Null and any class missing from
+     * PASSENGER_CLASS_ORDER come after all the listed ones.
+     */
+    private fun getPassengerClassRank(passengerClass: PassengerClass.Code?): Int {
+        val index = PASSENGER_CLASS_ORDER.indexOf(passengerClass)
+        return if (index >= 0) index else PASSENGER_CLASS_ORDER.size
     }
 
     /**
@@ -193,8 +199,10 @@
             group.ticketValidityDescription, getValidityText(ticket), describePassengers(group), isFromPrice
         )
 
-        // Adds one breakdown line per ticket, labelled with its passenger class's toString.
-        group.tickets?.ticket?.forEach {
+        // Adds one breakdown line per ticket, labelled with its passenger class's toString. The
+        // lines follow the class order of the passenger label, and tickets of the same class keep
+        // their order within the group.
+        group.tickets?.ticket?.sortedBy { getPassengerClassRank(it.ticketPassengerClass) }?.forEach {
             tvg.addPriceBreakdown(
                 it.ticketPassengerClass.toString(), TextFormatUtils.getPriceString(context, it.ticketPrice), searchedPassengerClassFilters
             )
@@ -356,4 +364,25 @@
      */
     class ViewHolder constructor(var cardView: View) : RecyclerView.ViewHolder(cardView)
 
+    private companion object {
+        /**
+         * Stands between the labels of two passenger classes on a mixed card.
+         */
+        const val PASSENGER_LABEL_SEPARATOR = ", "
+
+        /**
+         * The order in which a card lists passenger classes. It holds every class that has its own
+         * plural in getPassengerLabel, so a class added there belongs here as well.
+         */
+        val PASSENGER_CLASS_ORDER = listOf(
+            PassengerClass.Code.Adult,
+            PassengerClass.Code.Child,
+            PassengerClass.Code.YoungPerson,
+            PassengerClass.Code.Student,
+            PassengerClass.Code.Senior,
+            PassengerClass.Code.Concession,
+            PassengerClass.Code.Group
+        )
+    }
+
 }
